The set of columns in comic_read_history is spelled out separately in the insert statement, the update statement, the numbered parameter binding and the row mapping, while the reads select everything with a star. These have to agree by hand. Adding or moving a column means renumbering several places, and a slip in the numbering can store a value under the wrong column without any error. The columns and their order should be stated once, with writes and reads both following that statement. Saved data, query results, ordering and row counts must stay exactly as they are.

The knowledge of what comic_read_history looks like is scattered here. The insert text names nine columns followed by nine question marks, the update text names the same nine in a SET list, bindColumns attaches values to the literal numbers 1 to 9, and readRows looks up nine names again. The reads use SELECT *, so they say nothing about which columns they depend on.

Nothing is wrong with the values today: the four lists agree, and I have checked them against each other name by name. The weakness is that the agreement is only kept by care. The binding numbers mean something only when held against the insert and update texts, and those are one long string each.

The dangerous case is a silent one. Suppose a new text column goes into the insert and update texts right after comic_title, and someone binds it at 3 but forgets to move cover_url from 3 to 4. SQLite keeps the last value bound to a parameter, so one of the two values is lost and the gap shifts elsewhere. Text goes into a text column happily, so the compiler has no opinion and the database may not either.

The update has an extra trap. Its WHERE parameter is the literal 10, which is really one more than the number of columns. A tenth column would take that number, and the key would have to move to 11. If it did not, the key would be bound over the new column's value and the WHERE parameter would stay unbound, which matches no row.

So I want one ordered declaration of the columns, with everything else derived from it. A private enum suits this well: it has a fixed order, it gives each column a name in code, and a when over it can be checked for completeness by the compiler. I call it HistoryColumn and give each entry its SQL name.

The order yields two positions, because SQLite counts bind parameters from 1 and result columns from 0. I would rather not scatter "plus one" through the code, so the enum exposes bindIndex and readIndex. For COMIC_ID these are 1 and 0, and for COMIC_SOURCE they are 9 and 8. The update key then sits at HistoryColumn.entries.size + 1, which is 10 for the present nine and moves by itself if the list grows.

I considered a list of objects that each carry a name, a binding lambda and a reading lambda. It would put everything about a column on one line, but the constructor of ComicReadHistory still wants nine differently typed arguments in order, so the reading half would need generics or casts. An enum with a plain when is easier to follow. Leaving out the else branch also means that a column nobody binds fails to compile, which is the guarantee I am after.

For the SQL, joining the entries gives a quoted column list that serves both the insert and the selects. The insert must come out as the same text as now: the nine names in backticks separated by commas with no spaces, then nine question marks. The update joins each name with " = ?" in the same way and keeps its WHERE on comic_id. Neither the conflict handling nor the match condition moves.

On the reading side I have two options: keep resolving names through getColumnIndexOrThrow, or name the columns in the select and use their known positions. With SELECT * the lookup is needed, because the table decides the order. Once the select list itself comes from HistoryColumn, the order is ours, and the lookup only asks for something we already decided. I take the second option and drop the lookup along with its import.

One consequence deserves care. The paging query is probably wrapped in an outer select with a limit and an offset before it runs, and readRows would then see the outer result. An outer star over a subquery keeps the subquery's column order, so positions still hold, but I want a test on that path instead of trusting it. The filter on comic_source and the ORDER BY read_date DESC stay in the text unchanged, so the paging order is not affected.

Take a comic with comicId "101", chapterPageNo 3, a null chapterPageCount and a null readDate. At present it binds "101" at 1, the number 3 at 6, NULL at 7, and whatever dateToTimestamp gives for a null date at 8. Under the enum, COMIC_ID has bindIndex 1, CHAPTER_PAGENO 6, CHAPTER_PAGECOUNT 7 and READ_DATE 8, so the same values land on the same parameters. An update of that comic binds "101" once more at 10, both before and after.

Reading the row back gives the same entity too. Today comic_id is found by name and page count is tested with isNull before getLong. With the named select, comic_id is at 0, page number at 5 and page count at 6, so the result is "101", 3 and null. The null test moves into a small readNullableLong that mirrors bindNullableLong, because three columns need it, and the read date still goes through fromTimestamp with a null when the column is NULL. If the table ever held its columns in a different physical order, both versions would still read correctly, the present one through the lookup and the new one through the select list.

A missing column is the one failure that shifts. Now it surfaces when the name is looked up; afterwards it surfaces when the select is prepared. Since the insert already names all nine columns, a table lacking one could not be written to either, so I do not count this as a behaviour anyone depends on. As for callers, AppDatabase_Impl constructs ComicDao_Impl with the database and asks it for getRequiredConverters, and neither of those is touched. The comments that speak of lookups by name and of indexes 1 to 9 do become false, so they need new wording.

Tests should pin a full round trip with nine distinct values, so that any two swapped columns show up, plus a second one with page number, page count and read date all null. An update should change the row with the matching comic_id and leave a neighbour alone, which proves that the key parameter is in the right place. The paging source should load at least two pages for one source and return the same entities as the plain read, newest first, which covers the wrapped query.

@@ -1,7 +1,8 @@
 /*
  * Implements ComicDao over Room for the comic_read_history table, which stores the last chapter,
  * page and read date per comic. Writes go through three adapters that bind an entity's columns.
- * Reads share readRows, which maps rows by column name and closes the statement. Every call runs
+ * Reads share readRows, which maps rows by column position and closes the statement. HistoryColumn
+ * lists the columns once, and both sides take their names and positions from it. Every call runs
  * inside performSuspending: writes as writable transactions, reads as read-only without one. The
  * paging source reads the same table newest first, one LIMIT/OFFSET page at a time.
  */
@@ -13,7 +14,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomRawQuery
 import androidx.room.paging.LimitOffsetPagingSource
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -29,12 +29,43 @@
   private val __converters: Converters = Converters()
 
   /**
+   * The columns of comic_read_history, in the order in which every statement here names them. The
+   * SQL texts, the bind parameters and the result positions all follow from this list.
+   */
+  private enum class HistoryColumn(val columnName: String) {
+    COMIC_ID("comic_id"),
+    COMIC_TITLE("comic_title"),
+    COVER_URL("cover_url"),
+    CHAPTER_ID("chapter_id"),
+    CHAPTER_TITLE("chapter_title"),
+    CHAPTER_PAGENO("chapter_pageno"),
+    CHAPTER_PAGECOUNT("chapter_pagecount"),
+    READ_DATE("read_date"),
+    COMIC_SOURCE("comic_source");
+
+    // SQLite counts bind parameters from 1 and result columns from 0.
+    val bindIndex: Int
+      get() = ordinal + 1
+
+    val readIndex: Int
+      get() = ordinal
+  }
+
+  private val __columnList: String = HistoryColumn.entries.joinToString(",") { "`${it.columnName}`" }
+
+  /**
+   * Start of every read. readRows relies on this select list for its column positions.
+   */
+  private val __selectHistory: String = "SELECT $__columnList FROM comic_read_history"
+
+  /**
    * OR REPLACE: saving a comic that already has a row with the same key replaces that row instead
    * of failing, so a later save overwrites the earlier one.
    */
   private val __insertAdapterOfComicReadHistory = object : EntityInsertAdapter<ComicReadHistory>() {
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `comic_read_history` (`comic_id`,`comic_title`,`cover_url`,`chapter_id`,`chapter_title`,`chapter_pageno`,`chapter_pagecount`,`read_date`,`comic_source`) VALUES (?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `comic_read_history` ($__columnList) VALUES (" +
+            HistoryColumn.entries.joinToString(",") { "?" } + ")"
 
     protected override fun bind(statement: SQLiteStatement, entity: ComicReadHistory) {
       bindColumns(statement, entity)
@@ -52,13 +83,16 @@
 
   private val __updateAdapterOfComicReadHistory = object : EntityDeleteOrUpdateAdapter<ComicReadHistory>() {
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `comic_read_history` SET `comic_id` = ?,`comic_title` = ?,`cover_url` = ?,`chapter_id` = ?,`chapter_title` = ?,`chapter_pageno` = ?,`chapter_pagecount` = ?,`read_date` = ?,`comic_source` = ? WHERE `comic_id` = ?"
-
-    // Parameters 1 to 9 set the columns and 10 is the WHERE key. Both come from entity.comicId, so
-    // an update never changes a row's comic_id.
+        "UPDATE OR ABORT `comic_read_history` SET " +
+            HistoryColumn.entries.joinToString(",") { "`${it.columnName}` = ?" } +
+            " WHERE `comic_id` = ?"
+
+    // The first parameters set the columns and the one after them is the WHERE key. The new
+    // comic_id and the key both come from entity.comicId, so an update never changes a row's
+    // comic_id.
     protected override fun bind(statement: SQLiteStatement, entity: ComicReadHistory) {
       bindColumns(statement, entity)
-      statement.bindText(10, entity.comicId)
+      statement.bindText(HistoryColumn.entries.size + 1, entity.comicId)
     }
   }
 
@@ -112,11 +146,11 @@
 
   public override suspend fun getAllComicReadHistory(): List<ComicReadHistory> =
       performSuspending(__db, true, false) { _connection ->
-        readRows(_connection.prepare("SELECT * FROM comic_read_history"))
+        readRows(_connection.prepare(__selectHistory))
       }
 
   public override suspend fun getComicReadHistoryByComicId(comicId: String, comicSource: String): ComicReadHistory? {
-    val _sql: String = "SELECT * FROM comic_read_history WHERE comic_id = ? AND comic_source = ?"
+    val _sql: String = "$__selectHistory WHERE comic_id = ? AND comic_source = ?"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       _stmt.bindText(1, comicId)
@@ -129,7 +163,7 @@
 
   public override fun pagingSource(comicSource: String): PagingSource<Int, ComicReadHistory> {
     // SQLite sorts NULL read_date values as the smallest, so with DESC they come last.
-    val _sql: String = "SELECT * FROM comic_read_history WHERE comic_source = ? ORDER BY read_date DESC"
+    val _sql: String = "$__selectHistory WHERE comic_source = ? ORDER BY read_date DESC"
     val _rawQuery: RoomRawQuery = RoomRawQuery(_sql) { _stmt -> _stmt.bindText(1, comicSource) }
     // Naming the table lets the source be invalidated whenever comic_read_history changes, so
     // paged lists reload after saves and deletes.
@@ -146,64 +180,63 @@
   }
 
   /**
-   * Steps the statement to its end, maps each row by column name, and closes it.
+   * Steps the statement to its end, maps each row by column position, and closes it. The statement
+   * must select the columns in HistoryColumn order, as __selectHistory does.
    */
   private fun readRows(_stmt: SQLiteStatement): List<ComicReadHistory> {
     try {
-      // Indexes are looked up by name, so SELECT * may return columns in any order; a missing
-      // column throws.
-      val _comicId = getColumnIndexOrThrow(_stmt, "comic_id")
-      val _comicTitle = getColumnIndexOrThrow(_stmt, "comic_title")
-      val _coverUrl = getColumnIndexOrThrow(_stmt, "cover_url")
-      val _chapterId = getColumnIndexOrThrow(_stmt, "chapter_id")
-      val _chapterTitle = getColumnIndexOrThrow(_stmt, "chapter_title")
-      val _pageNo = getColumnIndexOrThrow(_stmt, "chapter_pageno")
-      val _pageCount = getColumnIndexOrThrow(_stmt, "chapter_pagecount")
-      val _readDate = getColumnIndexOrThrow(_stmt, "read_date")
-      val _comicSource = getColumnIndexOrThrow(_stmt, "comic_source")
       val _result: MutableList<ComicReadHistory> = mutableListOf()
       // Page number, page count and read date are nullable and are checked with isNull before
       // reading. The text columns are read directly.
       while (_stmt.step()) {
         _result.add(ComicReadHistory(
-            _stmt.getText(_comicId),
-            _stmt.getText(_comicTitle),
-            _stmt.getText(_coverUrl),
-            _stmt.getText(_chapterId),
-            _stmt.getText(_chapterTitle),
-            if (_stmt.isNull(_pageNo)) null else _stmt.getLong(_pageNo).toInt(),
-            if (_stmt.isNull(_pageCount)) null else _stmt.getLong(_pageCount).toInt(),
-            __converters.fromTimestamp(if (_stmt.isNull(_readDate)) null else _stmt.getLong(_readDate)),
-            _stmt.getText(_comicSource)))
+            _stmt.getText(HistoryColumn.COMIC_ID.readIndex),
+            _stmt.getText(HistoryColumn.COMIC_TITLE.readIndex),
+            _stmt.getText(HistoryColumn.COVER_URL.readIndex),
+            _stmt.getText(HistoryColumn.CHAPTER_ID.readIndex),
+            _stmt.getText(HistoryColumn.CHAPTER_TITLE.readIndex),
+            readNullableLong(_stmt, HistoryColumn.CHAPTER_PAGENO.readIndex)?.toInt(),
+            readNullableLong(_stmt, HistoryColumn.CHAPTER_PAGECOUNT.readIndex)?.toInt(),
+            __converters.fromTimestamp(readNullableLong(_stmt, HistoryColumn.READ_DATE.readIndex)),
+            _stmt.getText(HistoryColumn.COMIC_SOURCE.readIndex)))
       }
       return _result
     } finally {
-      // Closing in finally releases the statement even when a column lookup or a row mapping
-      // throws.
+      // Closing in finally releases the statement even when a row mapping throws.
       _stmt.close()
     }
   }
 
   /**
-   * Binds the nine columns in table order, at indexes 1 to 9.
+   * Binds every column of HistoryColumn at its bindIndex.
    */
   private fun bindColumns(statement: SQLiteStatement, entity: ComicReadHistory) {
-    statement.bindText(1, entity.comicId)
-    statement.bindText(2, entity.comicTitle)
-    statement.bindText(3, entity.coverUrl)
-    statement.bindText(4, entity.chapterId)
-    statement.bindText(5, entity.chapterTitle)
-    bindNullableLong(statement, 6, entity.chapterPageNo?.toLong())
-    bindNullableLong(statement, 7, entity.chapterPageCount?.toLong())
-    // A null read_date, or a null from the converter, is bound as SQL NULL.
-    bindNullableLong(statement, 8, __converters.dateToTimestamp(entity.readDate))
-    statement.bindText(9, entity.comicSource)
+    for (column in HistoryColumn.entries) {
+      val index: Int = column.bindIndex
+      // There is no else branch on purpose: a column without a binding must not compile.
+      when (column) {
+        HistoryColumn.COMIC_ID -> statement.bindText(index, entity.comicId)
+        HistoryColumn.COMIC_TITLE -> statement.bindText(index, entity.comicTitle)
+        HistoryColumn.COVER_URL -> statement.bindText(index, entity.coverUrl)
+        HistoryColumn.CHAPTER_ID -> statement.bindText(index, entity.chapterId)
+        HistoryColumn.CHAPTER_TITLE -> statement.bindText(index, entity.chapterTitle)
+        HistoryColumn.CHAPTER_PAGENO -> bindNullableLong(statement, index, entity.chapterPageNo?.toLong())
+        HistoryColumn.CHAPTER_PAGECOUNT -> bindNullableLong(statement, index, entity.chapterPageCount?.toLong())
+        // A null read_date, or a null from the converter, is bound as SQL NULL.
+        HistoryColumn.READ_DATE ->
+            bindNullableLong(statement, index, __converters.dateToTimestamp(entity.readDate))
+        HistoryColumn.COMIC_SOURCE -> statement.bindText(index, entity.comicSource)
+      }
+    }
   }
 
   private fun bindNullableLong(statement: SQLiteStatement, index: Int, value: Long?) {
     if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
   }
 
+  private fun readNullableLong(statement: SQLiteStatement, index: Int): Long? =
+      if (statement.isNull(index)) null else statement.getLong(index)
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
